When a user opens a PKCS#12 file and the certificate table comes up empty, nothing says why. No file chosen, a dismissed password dialog, and a file whose certificates are all unverified or not meant for signing look exactly the same to the code around the table. Screens that use the table should be able to find out how the last load ended, including that it failed, and how many certificates were left out for each of the two reasons. The rows shown, their order, the prompts and the errors must stay as they are.

The table has several ways to end up with no rows, and it reports all of them alike. `loadItems` returns `ImmutableList.of()` when the path is null or empty, returns the same thing when the dialog yields no password, and returns an empty filtered list when no certificate survives the last predicate. A caller holding the model sees zero rows in each case and cannot choose a sensible message.

The last case is the awkward one. The final filter joins two separate conditions with `&&`: the verification in the certificate's status, and `hasSignatureKeyUsage` on the eIDAS information. A user whose certificate does not verify and a user whose certificate is verified but lacks the signing usage both lose the row silently. Those are different situations with different remedies, and the knowledge of which one applied exists only for a moment inside the predicate.

Take a file with three usable key entries: one certificate verified and allowed to sign, one unverified, one verified but without the signature usage. Today the result is one row and no trace of the other two. With the new lines the result is the same one row, the outcome is `LOADED`, the unverified count is 1 and the non-signing count is 1. For a file holding two unverified certificates, today's empty list is equal to what the path "" gives. Afterwards the first reads `LOADED` with an unverified count of 2, and the second reads `NO_FILE` with both counts at 0.

I want the model to carry this as plain state with getters, because the uses I know of go through it already: the chooser panel fetches the model from its list component, casts it to this class and calls `setPath`. Asking the same object afterwards is the natural next step. Throwing an exception for an empty result would also carry a reason, but it would turn quiet cases such as a dismissed dialog into errors for callers that rightly expect an empty table. Showing a message from within the model would force one wording on every screen.

An enum with four values covers the ways a load ends: `NO_FILE`, `DISMISSED`, `FAILED` and `LOADED`. I keep the counts separate from it instead of adding values such as "nothing usable", since a file can lose some certificates and still show others, and it can lose them for both reasons at once. The caller can combine the outcome, the counts and the number of rows as it likes.

For the counting itself, incrementing a field inside the predicate is tempting, but a predicate with side effects depends on being evaluated exactly once per element, and a lazy `FluentIterable` makes that easy to break later. Splitting the filter into two steps and materialising the list before and after each gives both numbers by subtracting sizes. The short circuit survives too: the key usage check still runs only on certificates that passed verification, so a certificate failing both tests is counted once, as unverified.

The intermediate list has one small effect on timing. All certificates are now converted into models before the first one is checked, whereas the lazy chain converts and checks them one at a time. The rows and their order come out the same, because each filter keeps the order of its input and the two conditions together are the ones the single predicate had. A key store file holds few entries, so the additional lists cost nothing worth worrying about.

Stale state is the main trap. If the first file loads with one certificate left out and the second load throws, the getters must not go on describing the first file. So `loadItems` starts by setting the outcome to `FAILED` and both counts to 0, and each path that ends normally replaces the outcome. That way a load that throws on its way needs no further bookkeeping, and the exception itself travels exactly as before. The counts are written together with `LOADED`, right before the return, once both filters have finished.

Before any load the fields say `NO_FILE` and 0, which is also right for a model that has just been constructed without a path. One thing I would still check is how `reload` in `PagedDataModel` calls `loadItems`. It probably does so directly, in which case the getters are ready as soon as `setPath` returns. If it were to hand the work to another thread, callers would have to wait for the model's own notification before reading them.

Tests should pin down the outcome for a null path, an empty path and a dismissed dialog, each with an empty list and zero counts. The three-certificate file above should give one row and 1 for each count, and a certificate failing both checks should raise only the unverified count. A successful load followed by a failing one should read `FAILED` with zero counts while the exception still reaches the caller. The comments at the top of the class and above the chain need to follow, since the chain now ends in a list of models before any verification is looked at.

@@ -3,7 +3,8 @@
  * and reloads. `loadItems` asks for the password in a dialog and loads the key store with it. It
  * keeps only aliases holding a private key, turns their certificates into table models, and keeps
  * those that are verified and allow signing. A missing path or a dismissed dialog gives an empty
- * table.
+ * table. `getLoadOutcome` tells these cases, a failed load and a completed one apart, and the two
+ * counts say how many certificates a completed load left out and for which reason.
  */
 package app.keystore;
 
@@ -41,22 +42,52 @@
 public class Pkcs12DeviceTable extends PagedDataModel<CertificateModel> {
 	private static final XLogger log = XLoggerFactory.getXLogger(Pkcs12DeviceTable.class);
 	private String path = null;
+	private LoadOutcome loadOutcome = LoadOutcome.NO_FILE;
+	private int unverifiedCount = 0;
+	private int nonSigningCount = 0;
+
+	/** The ways a load can end. */
+	public enum LoadOutcome {
+		NO_FILE, DISMISSED, FAILED, LOADED
+	}
 
 	public void setPath(String path) {
 		this.path = path;
 		reload();
 	}
 
+	/** Tells how the last load ended, so that an empty table can be explained. */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/** Number of certificates the last load left out because they are not verified. */
+	public int getUnverifiedCount() {
+		return unverifiedCount;
+	}
+
+	/** Number of verified certificates the last load left out because they do not allow signing. */
+	public int getNonSigningCount() {
+		return nonSigningCount;
+	}
+
 	@Override
 	protected List<CertificateModel> loadItems() {
+		// A load that throws on its way keeps this outcome and shows no counts of an earlier file.
+		loadOutcome = LoadOutcome.FAILED;
+		unverifiedCount = 0;
+		nonSigningCount = 0;
+
 		// `emptyToNull` makes an empty path count as unset, the same as null.
 		if (Strings.emptyToNull(path) == null) {
+			loadOutcome = LoadOutcome.NO_FILE;
 			return ImmutableList.of();
 		}
 
 		// The dialog runs on every reload, so each `setPath` call prompts for the password again.
 		final Optional<Password> password = CustomPinDialog.showDialog(null);
 		if (!password.isPresent()) {
+			loadOutcome = LoadOutcome.DISMISSED;
 			return ImmutableList.of();
 		}
 
@@ -81,9 +112,9 @@
 				}
 
 				// The chain goes from aliases to key entries only, then to their certificates,
-				// drops null certificates, re-encodes each into a `CertificateWrapper`, and keeps
-				// verified signing certificates.
-				return FluentIterable.from(Collections.list(keyStore.aliases())).filter(new Predicate<String>() {
+				// drops null certificates, and re-encodes each into a `CertificateWrapper`. It ends
+				// in a list, so that what the two filters after it leave out can be counted.
+				final List<CertificateModel> models = FluentIterable.from(Collections.list(keyStore.aliases())).filter(new Predicate<String>() {
 					@Override
 					public boolean apply(final String alias) {
 						try {
@@ -112,13 +143,25 @@
 							throw Throwables.propagate(e);
 						}
 					}
-				}).filter(new Predicate<CertificateModel>() {
+				}).toList();
+
+				final List<CertificateModel> verified = FluentIterable.from(models).filter(new Predicate<CertificateModel>() {
 					@Override
 					public boolean apply(final CertificateModel model) {
-						return model.getStatus().getVerification().isVerified()
-								&& EidasCertificateInfo.of(model.getStatus()).hasSignatureKeyUsage();
+						return model.getStatus().getVerification().isVerified();
 					}
 				}).toList();
+				final List<CertificateModel> signing = FluentIterable.from(verified).filter(new Predicate<CertificateModel>() {
+					@Override
+					public boolean apply(final CertificateModel model) {
+						return EidasCertificateInfo.of(model.getStatus()).hasSignatureKeyUsage();
+					}
+				}).toList();
+
+				unverifiedCount = models.size() - verified.size();
+				nonSigningCount = verified.size() - signing.size();
+				loadOutcome = LoadOutcome.LOADED;
+				return signing;
 			}
 		} catch (Exception e) {
 			// Guava's `propagate` rethrows unchecked exceptions unchanged and wraps checked ones
